A member's history page is opened from the member entry alone, but nothing in the plan gives its members the plan's id, so every caller has to walk levels and members itself. Let a plan, or a single level, mark all its members with the pyramid id.

The plan knows its own id through getId, and a level hands out its levelId, but neither passes the plan's id down to the member entries. PyramidHistoryActivity is started with just a HeadImgUrlListBean, so that entry probably has to carry the pyramid id by itself. Whoever opens the page has to loop over the levels and their members first, and a forgotten loop leaves the id null.

I put the walk where the data lives. The plan gets a tagMembers method that passes its id to each level, and the level gets one that takes an id and sets it on each member. The split follows the nesting, and a screen holding only one level can still use the lower half. Tagging inside a getter would be shorter, but a read that quietly changes the members is a surprise, so the call stays explicit and callers that never make it keep the values they have.

Take a plan with id "7" and two levels, one with members Ann and Bob whose pyramidId is null, the other with a null headImgUrlList. Today both members keep null until a caller sets them one by one. After tagMembers on the plan, both return "7" and the second level is passed over. If the plan's id is null, the call returns early, so a member already tagged "5" keeps "5". The level's own method does not filter its argument, so passing null there clears the tags.

A test should pin down those cases, plus a null levelVOList and a second call giving the same result. One thing still has to be checked: if these beans are written with Java serialization and no fixed version id, new public methods change the derived id, and copies saved by an older build stop reading back. Passing beans between screens of one build is unaffected.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Copies this plan's id into every member of every level. Without an id or a level list it
+     * does nothing.
+     */
+    public void tagMembers() {
+        if (id == null || levelVOList == null) {
+            return;
+        }
+        for (LevelVOListBean level : levelVOList) {
+            level.tagMembers(id);
+        }
+    }
+
+    /**
      * Level entry; it can be built empty or with its three editable values.
      */
     public static class LevelVOListBean implements Serializable {
@@ -188,6 +201,17 @@
 
         public String getLevelId() {
             return levelId;
+        }
+
+        /**
+         * Sets the given pyramid id on each member of this level, if it has a member list.
+         */
+        public void tagMembers(String pyramidId) {
+            if (headImgUrlList != null) {
+                for (HeadImgUrlListBean member : headImgUrlList) {
+                    member.setPyramidId(pyramidId);
+                }
+            }
         }
 
         /**
